The target list controller is connected to the click callbacks of the fragment's list modules, but only the pull-down gesture does anything. A tap on a list item, or on a view inside a module, reaches the controller and is silently dropped, so the code that owns the list has no way to respond through it. Let the owner of the controller optionally receive item clicks and view clicks, independently of each other, with everything the module reported. An owner that asks for nothing must see no difference, and creating the controller must stay as it is.

The header comment says plainly what the controller does today: it connects the pull-to-refresh view and the list modules to its own callbacks, and only the pull-down gesture acts. The two click callbacks bear that out. Both onItemClick and onViewClick have empty bodies, so the module, the bean, the view and the module name all arrive and go nowhere. A click is fully delivered to this class and then lost, and nothing in the callbacks lets anyone else learn of it.

What is missing is a destination. The controller cannot sensibly decide by itself what a tapped item should do, since the bean is a bare Object and its meaning belongs to whoever owns the list. So I want the controller to hold two optional listeners, one for item clicks and one for view clicks, and to pass each event on to the matching one. I reuse IModule.OnItemClickListener and IModule.OnViewClickListener for this, because those interfaces already describe exactly these events, and a new callback type would only repeat their signatures.

The obvious alternative is to call the fragment directly, since mFragment is already held with its concrete type. That would need click methods on NDOTargetListFragment_new that I would have to assume or add there, and it would tie click handling to that one class. Another route is to take the listeners in the constructor. The fragment creates the controller with only itself as argument, so that call has to keep compiling, and a second constructor would force both listeners to be known at creation time. Plain setters avoid both problems.

I keep the two kinds separate rather than asking for one object that handles both. An owner may care about item taps and not about buttons inside a module, and should not have to write an empty method for the other kind. Each field starts as null, and each callback checks only its own field. While a field is null the callback returns without doing anything, which is what the empty body does now, so an owner that sets nothing sees the same behaviour.

Take an item click with some module and the bean "A". Under the present lines onItemClick(module, "A") runs an empty body and the bean is gone. With an item listener set, the same call leads to one call of that listener with the same module and the same "A". Likewise onViewClick(module, view, "header") does nothing now, and afterwards hands the same three arguments to the view listener. If only the item listener is set, that second call still does nothing.

Order and replacement need a clear rule. The fields are read at the moment of the click, so it does not matter whether a listener is set before or after the modules are connected. Setting a second listener replaces the first rather than adding to it, and passing null returns to dropping the clicks. One misuse remains possible: handing the controller to itself as a listener would make the callback call itself without end. I leave that alone, because there is no reason to do it and a guard would only add noise.

The header comment has to change along with the behaviour, since its claim that only the pull-down gesture acts stops being true once a listener is set. It should state where clicks go, that they go nowhere while no listener is set, and that pulling up still does nothing. The sentence about the constructor's casts stays valid, because the constructor body is not touched. Holding the listeners adds references from the controller to its owner, but it already keeps the fragment and the activity, so this is probably no new lifetime concern.

A test should call the two callbacks directly on a controller. It should pin that nothing happens and nothing is thrown with no listener set, that each listener gets exactly the arguments passed in, and that an item click never reaches the view listener or the reverse. It should also check that a second listener takes over from the first and that null silences the clicks again. The fragment itself still has to start using the setters before a user notices anything, which is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Connects a target list fragment's pull-to-refresh view and its list modules to this controller's
- * callbacks. Of these, only the pull-down gesture acts, by asking the fragment to refresh. The
+ * callbacks. The pull-down gesture asks the fragment to refresh, and pulling up does nothing. Item
+ * and view clicks in the modules are passed on to the listeners set on this controller; while no
+ * listener is set for a kind of click, clicks of that kind are dropped. The
  * constructor casts the given TKFragment to NDOTargetListFragment_new and its activity to
  * TKFragmentActivity, so it must be given that fragment type.
  */
@@ -20,11 +22,34 @@
 	public static final int ON_PULL_TO_REFRESH = 0x000003e7;
 	private NDOTargetListFragment_new mFragment = null;
 	private TKFragmentActivity mActivity;
+	// Both are optional; while one is null, clicks of its kind are dropped.
+	private IModule.OnItemClickListener mItemClickListener = null;
+	private IModule.OnViewClickListener mViewClickListener = null;
 
 	public NDOTargetListFragmentController_new(TKFragment fragment) {
 		// Passing any other fragment type throws ClassCastException here.
 		mFragment = (NDOTargetListFragment_new)fragment;
 		mActivity = (TKFragmentActivity)fragment.getActivity();
+	}
+
+	/**
+	 * Sets the listener that receives the item clicks of the registered modules.
+	 * It may be set before or after the modules are registered.
+	 *
+	 * @param listener replaces any earlier listener; null drops item clicks again
+	 */
+	public void setOnItemClickListener(IModule.OnItemClickListener listener) {
+		mItemClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener that receives the clicks on views inside the registered modules.
+	 * It may be set before or after the modules are registered.
+	 *
+	 * @param listener replaces any earlier listener; null drops view clicks again
+	 */
+	public void setOnViewClickListener(IModule.OnViewClickListener listener) {
+		mViewClickListener = listener;
 	}
 
 	@Override
@@ -68,10 +93,15 @@
 
 	@Override
 	public void onItemClick(IModule module, Object bean) {
+		if (mItemClickListener != null) {
+			mItemClickListener.onItemClick(module, bean);
+		}
 	}
 
 	@Override
 	public void onViewClick(IModule module, View view, String moduleName) {
-
+		if (mViewClickListener != null) {
+			mViewClickListener.onViewClick(module, view, moduleName);
+		}
 	}
 }
